A tag library packaged in a jar can only be found if its descriptor sits at exactly META-INF/taglib.tld. A jar that carries its descriptor under another name, or more than one library in several TLD entries, cannot be used, because there is no way to say which entry to read. A web.xml taglib-location such as "/WEB-INF/lib/demo.jar!/META-INF/demo.tld" should open the jar and read that entry. A bare jar location should keep reading META-INF/taglib.tld, and plain TLD locations should behave as they do today.

Today getTLDDoc makes one decision up front. If tldLoc ends with ".jar" or ".JAR", it opens that resource through getFromStream, wraps it in a ZipInputStream and walks the entries until one is named exactly XMLUtil.JARTLD_LOC, which is "META-INF/taglib.tld". Any other location is handed whole to getFromStream and parsed as a plain TLD. So the entry name inside a jar is fixed. A jar whose descriptor is called something else, or a jar holding several libraries, cannot be used through this method at all.

Here is what happens to "/WEB-INF/lib/demo.jar!/META-INF/demo.tld" now. It does not end with ".jar", so it takes the plain path, and the whole string goes to the resource provider as if it were a file. The provider will almost certainly fail with FileNotFoundException, since no resource of that name exists. Because this spelling cannot work today, I can give it a meaning without breaking any location that works now.

I will use the "!/" separator, which is the usual way a jar URL names an entry inside a jar. A location is split at that separator only when the part before it is a jar name by the existing rule, meaning it ends in ".jar" or ".JAR". The part after the separator is the entry name, compared exactly and case-sensitively with ZipEntry names, just as JARTLD_LOC is today. ZipEntry names carry no leading slash, and the slash is part of the separator, so "!/META-INF/demo.tld" gives the entry "META-INF/demo.tld" directly.

I also looked at a different approach: keep the location as it is and, when META-INF/taglib.tld is missing, accept whatever .tld entry turns up under META-INF. That guesses instead of letting the deployer choose, and it would be ambiguous in a jar with several descriptors. It would also need a second pass, because a ZipInputStream cannot rewind once the loop has passed an entry. Naming the entry explicitly needs only one pass and leaves the existing default untouched.

The jar-name test now appears in two places, for a bare jar location and for the prefix before a separator. I will move the ".jar"/".JAR" check into a small private helper so both uses read the same rule. A second private helper finds the separator position, and the separator string goes into a public constant next to JARTLD_LOC. That way code that builds such locations can refer to it instead of repeating the literal.

The separator search needs care. A plain path can contain "!/" for reasons that have nothing to do with jars, for example "/WEB-INF/a!/b.tld". The helper therefore walks every occurrence of "!/" and returns the first one whose prefix is a jar name, or -1 if none qualifies. For "/WEB-INF/a!/b.tld" the prefix "/WEB-INF/a" is not a jar name, so the location stays a plain TLD read whole, as today. For "demo.jar!/META-INF/a.tld" the helper returns 8, because "demo.jar" is eight characters long.

Inside getTLDDoc, before the try block, I will work out two values: the jar location to open, which stays null when the location is a plain TLD, and the entry name, which starts as JARTLD_LOC. If a separator is found, the jar location is the prefix and the entry name is whatever follows the separator. If no separator is found but tldLoc itself is a jar name, the jar location is tldLoc, which is today's case. The branch then tests whether a jar location was found instead of testing the suffix of tldLoc, opens that jar through getFromStream, and compares each entry name against the chosen entry name.

Take "demo.jar!/" with nothing after the separator. An empty entry name would never match anything and would always end in jar_tld_not_found. Falling back to META-INF/taglib.tld is the more useful reading, so the entry name is replaced only when the text after the separator is not empty. I check this through length instead of comparing against a literal.

Everything after the stream is chosen stays as it is. The DOMParser setup, the taglib 1.1 DTD from getDTD, validation mode, the error stream and the warnings do not change. The finally block closes tldStr, zis and tldZip the same way. In the jar case tldStr is still the same object as zis, as its comment says. The loop still stops at the first matching entry and leaves zis positioned on that entry's data, so the existing comment about "the first matching entry" stays true. When the named entry is absent, the same FileNotFoundException with the same jar_tld_not_found message is thrown. Only the comment above that throw changes, from naming META-INF/taglib.tld to naming the chosen entry. The resource bundle text remains unchanged, and no new bundle key is needed.

Two comments have to follow the change. The JARTLD_LOC comment should say that this entry is read when a jar location names no entry of its own. The getTLDDoc javadoc should describe the "!/" form. The comment above the branch also claimed that only a ".jar"/".JAR" suffix selects the jar path. That is now true of the whole location or of the part before the separator, so the comment needs to say so.

jsp11Style needs no change. A location using the new form always contains "/" in its separator, so it already returns true, and its comment ("contains a slash") stays accurate. domDocToTaglibTable stores taglib-location values trimmed and otherwise untouched, so a web.xml entry in the new form reaches whatever looks the URI up without alteration. Whoever calls getTLDDoc with those locations probably passes them straight through after jsp11Style says yes, which is what makes the new form usable from web.xml. That path still has to be checked.

The loc argument in domDocToTagLib, which is passed to OracleTagLibraryInfo, is whatever the caller supplies. With this change that will probably be the full location including the entry, which is a reasonable identity for the library because it now tells two libraries in one jar apart.

The cases to compare are these. "/WEB-INF/demo.tld" has no separator and no jar suffix, so it is read as a plain TLD, as before. "/WEB-INF/lib/demo.jar" opens the jar and reads META-INF/taglib.tld, as before. "/WEB-INF/lib/demo.jar!/META-INF/demo.tld" used to fall to the plain path; now it opens "/WEB-INF/lib/demo.jar" and reads META-INF/demo.tld. "/WEB-INF/lib/demo.JAR!/META-INF/x.tld" behaves the same way, because the uppercase suffix is accepted as before. "/WEB-INF/a!/b.tld" stays plain.

A test should use a jar holding two TLD entries and check that naming each one yields a document whose root carries that descriptor's shortname. It should also check that a bare jar location still reads META-INF/taglib.tld, and that "demo.jar!/" falls back to it. A named entry that is missing should raise FileNotFoundException. The suffix rule should also be pinned: a separator after a prefix not ending in ".jar" or ".JAR" leaves the location a plain TLD, and entry names are matched case-sensitively, so "!/meta-inf/demo.tld" does not find "META-INF/demo.tld".

@@ -56,8 +56,15 @@
     public static final String WEBXML_LOC = "/WEB-INF/web.xml";
     /**
      * Compared exactly, and case-sensitively, with ZipEntry names, which carry no leading slash.
+     * Read when a jar location names no entry of its own.
      */
     public static final String JARTLD_LOC = "META-INF/taglib.tld";
+    /**
+     * Separates a jar location from the name of the TLD entry to read inside it, as in
+     * "/WEB-INF/lib/demo.jar!/META-INF/demo.tld". The entry name follows the separator and, like
+     * JARTLD_LOC, is compared exactly and case-sensitively with ZipEntry names.
+     */
+    public static final String JAR_ENTRY_SEP = "!/";
 
 
     //====================== Static variables ==============
@@ -237,8 +244,42 @@
 
 
     /**
-     * Opens the TLD at tldLoc, or for a jar location the META-INF/taglib.tld entry inside it, and
-     * parses it with validation against the cached taglib 1.1 DTD.
+     * True when the location ends in one of the two spellings ".jar" or ".JAR".
+     */
+    private static boolean
+    isJarName (String loc)
+    {
+      return loc.endsWith (".jar") || loc.endsWith (".JAR");
+    }
+
+
+    /**
+     * Returns the position of the separator between a jar location and the entry name inside it,
+     * or -1 when the location names no entry. Only a separator whose preceding part is a jar name
+     * counts, and the first such one is taken, so "demo.jar!/META-INF/a.tld" gives 8 while
+     * "/WEB-INF/a!/b.tld" gives -1.
+     */
+    private static int
+    jarEntrySepIndex (String loc)
+    {
+      int idx = loc.indexOf (JAR_ENTRY_SEP);
+
+      while (idx != -1)
+      {
+        if (isJarName (loc.substring (0, idx)))
+          return idx;
+
+        idx = loc.indexOf (JAR_ENTRY_SEP, idx + 1);
+      }
+
+      return -1;
+    }
+
+
+    /**
+     * Opens the TLD at tldLoc, or for a jar location the entry named after JAR_ENTRY_SEP inside it,
+     * falling back to META-INF/taglib.tld when no entry or an empty one is named, and parses it
+     * with validation against the cached taglib 1.1 DTD.
      */
     public static Document 
     getTLDDoc (JspParseState State, String tldLoc)
@@ -255,14 +296,31 @@
       InputStream tldStr = null, tldZip = null;
       ZipInputStream zis = null;
 
+      // A location such as "demo.jar!/META-INF/demo.tld" names the entry to read; a bare jar
+      // location reads META-INF/taglib.tld. jarLoc stays null for a plain TLD.
+      String jarLoc = null;
+      String entryName = XMLUtil.JARTLD_LOC;
+      int sepIdx = jarEntrySepIndex (tldLoc);
+
+      if (sepIdx != -1)
+      {
+        jarLoc = tldLoc.substring (0, sepIdx);
+        String named = tldLoc.substring (sepIdx + XMLUtil.JAR_ENTRY_SEP.length ());
+
+        if (named.length () > 0)
+          entryName = named;
+      }
+      else if (isJarName (tldLoc))
+        jarLoc = tldLoc;
+
 
       try
       {
-        // Only the two spellings ".jar" and ".JAR" select the jar path; any other location is read
-        // as a plain TLD.
-        if (tldLoc.endsWith (".jar") || tldLoc.endsWith (".JAR"))
+        // Only the two spellings ".jar" and ".JAR", at the end of the location or just before the
+        // entry separator, select the jar path; any other location is read as a plain TLD.
+        if (jarLoc != null)
         {
-          tldZip = getFromStream(State, tldLoc);
+          tldZip = getFromStream(State, jarLoc);
 
           zis = new ZipInputStream (tldZip);
           ZipEntry ze = null;
@@ -276,14 +334,14 @@
 
             if (ze != null)
             {
-              if (ze.getName().equals(XMLUtil.JARTLD_LOC))
+              if (ze.getName().equals(entryName))
                 tldStr = zis;
               else
                 zis.closeEntry ();
             }
           } while (ze != null && tldStr == null);
 
-          // Reached when the jar has no entry named exactly META-INF/taglib.tld.
+          // Reached when the jar has no entry named exactly entryName.
           if (tldStr == null)
             throw new FileNotFoundException (msgs.getString ("jar_tld_not_found"));
         }
